A body flung by the rush or the leaping kick smashes through up to six soft blocks, but nothing happens when it meets a wall it cannot break. Obsidian, unbreakable blocks, protected blocks, and any wall after the six-block budget is spent simply stop it through normal movement. The flight record also stays alive, still probing, or it is dropped the moment the budget runs out. Such a body should slam into the barrier: it stops dead and takes impact damage that grows with its speed, credited to the launching player. A slow bump, or a low ledge it could step over, should do nothing.

Today the flight step walks every block in a probe box. The box is the body's bounding box shifted by the flight velocity, lifted but never lowered, and it starts 0.3 above the feet. Air and blocks without a collision shape are skipped. So is any block whose destroy speed is negative or at least BREAK_CAP, and any block whose BreakEvent a protection handler cancels. Everything else is destroyed with no drops, throws an EarthChunk, and spends one point of the flight's budget.

Three kinds of block just fall out of that loop with a `continue`: unbreakable ones, ones that are too hard, and protected ones. The body then runs into them under vanilla movement, and the flight goes on stepping its private velocity. That velocity decays by 0.91 per tick until it drops below 0.35 or the tick limit runs out, all while the body is pinned against the wall.

The fourth case is a spent budget. The loop breaks out as soon as the budget is zero. On the next tick the top condition `f.budget()[0] <= 0` ends the flight, so the seventh wall is met with no consequence at all.

The move is a strong launch, so this reads as a gap: the thing the flung body hits hardest is exactly the thing that does nothing to it.

What I want is an impact. When the probe box holds a solid block that the flight will not break, that block becomes the barrier. The body stops against it. If it was still moving fast, it takes damage proportional to its horizontal speed, and the flight record is dropped. The right place to decide this is the block loop itself, because that loop already classifies every block as broken or not.

I considered reading the entity's horizontal collision flag on the next tick instead. For a server player that flag depends on how client-driven movement is replayed, and it would lag a tick behind the probe. The probe is the flight's own notion of where the body is about to be, so I keep using it.

The spent budget needs the most thought. The top condition can no longer end the flight on budget, or the seventh wall could never be reached. I drop that clause. The budget check moves inside the loop, after the air and collision checks, and it joins the unbreakable and too-hard tests. Once the budget is spent, every solid block bars the way like bedrock would, and the body keeps flying until it meets one, slows below 0.35, or the tick limit runs out. BLOCKS is still a budget for the whole flight: no more than six blocks are ever broken, and the existing comment stays true.

Making hard blocks bar the way exposes a problem the old code did not care about. The probe begins at floor(feet + 0.3), so a block at the feet' own level is included when the body stands on a partial block. Carpet is the example: its collision shape is a thin slab, so a body on carpet has feet just above a whole y, and the carpet's cell falls inside the probe. Before, a soft carpet was simply broken. Once the budget is spent, it would count as a barrier and slam the body into the floor it is sliding over.

So a non-broken block counts as a barrier only if the top of its collision shape lies more than a step, 0.6, above the body's feet. I get that top from the collision shape's maximum on the Y axis, which needs Direction imported. Blocks at or below that height are passed over, as the body would step them anyway.

This does not reach ceilings. The box extends up to the moved maxY, so a kick's 0.6 lift under a low hard ceiling can still count as a barrier. I accept that, because a body driven into a hard ceiling has, in fact, hit something.

The slam itself goes in a small helper that runs after the loop. Blocks already broken in the same tick stay broken, and then the slam takes precedence over the usual speed cut or drag. The helper zeroes the horizontal motion and keeps only downward vertical motion, so a body in the air still falls. It sets hurtMarked so the stop reaches the client.

Below a minimum horizontal speed of 0.8 the body stops unhurt. Above it, the body takes speed times SLAM_DAMAGE, which is 2, through Saint.slay with the launching player's playerAttack source. That is the same call shape the fist blows use, so kill credit and whatever Saint.slay enforces behave the same way. I do not go through hurt, because that would reset the launcher's attack strength ticker for an impact they did not swing. A knockback sound plays at the barrier. I add no new client effect name, because the client only knows the names it already handles.

Examples under each version. A rush launches a zombie at horizontal speed 3.0 straight at obsidian, whose destroy speed of 50 is not below BREAK_CAP. Today the obsidian is skipped. The zombie thuds to a stop under vanilla physics, and the record keeps stepping its velocity until it falls below 0.35. Under the new lines the obsidian is the barrier on the first step: the zombie takes 3.0 × 2 = 6 damage and the flight ends.

Second case: the same launch breaks six stone blocks in six separate ticks, each tick cutting speed by 0.85. Today the flight ends right after the sixth break, and the seventh wall is just a wall. Under the new lines the body flies on at about 3.0 × 0.85⁶ ≈ 1.13 and slams into the seventh for roughly 2.3 damage.

A protected wall now behaves like obsidian: the cancelled break makes it a barrier. A body that has drifted below 0.8 before touching anything hard stops without harm.

Greed carriers are never put into FLUNG, so they neither break blocks nor slam, and the fifth chain strike passes breaks as false. Both are untouched. The launch javadoc has to say that a tracked flight now also slams, and the BREAK_CAP comment no longer just says such blocks stop the body.

A test should pin these cases. An obsidian wall at launch speed 3.0 gives 6 damage and removes the flight. A seventh solid block after a spent budget slams rather than breaks. A cancelled BreakEvent produces a slam. A carpet underfoot with a spent budget causes no slam. An arrival below 0.8 stops the body with no damage. A Greed carrier thrown into obsidian takes nothing from the flight.

@@ -11,6 +11,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -306,8 +307,9 @@
     }
 
     /** Send the target flying along {@code dir}. A player carrying Greed is thrown
-     *  {@value #GREED_BOOST} times as hard and never breaks blocks; otherwise
-     *  {@code breaks} queues a flight that smashes through blocks in its way. */
+     *  {@value #GREED_BOOST} times as hard and never breaks blocks nor slams; otherwise
+     *  {@code breaks} queues a flight that smashes through blocks in its way and
+     *  slams the body into the first block it cannot break. */
     private static void launch(LivingEntity e, ServerPlayer by, Vec3 dir, double speed, double lift,
                                boolean breaks) {
         boolean greed = e instanceof Player pl && AuthData.carries(pl, GREED);
@@ -330,8 +332,19 @@
      */
     private static final int LAUNCH_TICKS = 30;
 
-    /** Blocks this hard or harder stop a flung body. */
+    /** Blocks this hard or harder are not broken: a flung body slams into them. */
     private static final float BREAK_CAP = 50f;
+
+    /** Slam damage per unit of horizontal speed when a flung body meets a block it
+     *  cannot break. */
+    private static final float SLAM_DAMAGE = 2f;
+
+    /** Below this horizontal speed a barred body just stops, unhurt. */
+    private static final double SLAM_MIN_SPEED = 0.8;
+
+    /** A block whose top is no higher than this above the feet is stepped over and
+     *  never bars the way. */
+    private static final double STEP = 0.6;
 
     /** One launched body in flight. The arrays are running values written by fly. */
     private record Flight(LivingEntity body, ServerPlayer by,
@@ -353,7 +366,9 @@
         Vec3 v = f.velocity()[0];
         // Unbroken, a 3.0 launch loses speed at ×0.91 per tick and drops below 0.35 after 23
         // ticks. That ends it before the tick limit does.
-        if (!e.isAlive() || e.isRemoved() || --f.left()[0] <= 0 || f.budget()[0] <= 0
+        // A spent budget does not end the flight: the body flies on and slams into the next
+        // solid block instead of breaking it.
+        if (!e.isAlive() || e.isRemoved() || --f.left()[0] <= 0
                 || v.horizontalDistance() < 0.35
                 || !(e.level() instanceof ServerLevel level)) return false;
         // The probe box moves only upward, never down, so a falling body doesn't dig into the
@@ -362,27 +377,40 @@
         // Starting 0.3 above the feet leaves the block being stood on intact.
         int y0 = Mth.floor(e.getY() + 0.3); // the lower body: the thing that bars the way
         boolean broke = false;
+        // The first solid block the body cannot break, if any: the body slams into it.
+        BlockPos barrier = null;
         // Trimming 1.0e-4 keeps a box edge lying exactly on a block boundary from reaching into
         // the next block.
         for (BlockPos pos : BlockPos.betweenClosed(
                 Mth.floor(next.minX), y0, Mth.floor(next.minZ),
                 Mth.floor(next.maxX - 1.0e-4), Mth.floor(next.maxY - 1.0e-4),
                 Mth.floor(next.maxZ - 1.0e-4))) {
-            // BLOCKS is a budget for the whole flight, not for each tick.
-            if (f.budget()[0] <= 0) break;
             if (!level.isLoaded(pos)) continue;
             BlockState state = level.getBlockState(pos);
             // Blocks with no collision shape, such as plants, are passed through without breaking.
             if (state.isAir() || state.getCollisionShape(level, pos).isEmpty()) continue;
+            // betweenClosed reuses one mutable position, so a copy is taken before it is kept or
+            // handed on.
+            BlockPos at = pos.immutable();
+            // A block no taller than a step above the feet, such as carpet underfoot, never bars
+            // the way.
+            boolean bars = pos.getY() + state.getCollisionShape(level, pos).max(Direction.Axis.Y)
+                    > e.getY() + STEP;
             float hardness = state.getDestroySpeed(level, pos);
-            if (hardness < 0 || hardness >= BREAK_CAP) continue; // unbreakable or too hard
-            // betweenClosed reuses one mutable position, so a copy is taken before it is handed
-            // on.
-            BlockPos at = pos.immutable();
+            // BLOCKS is a budget for the whole flight, not for each tick. Once it is spent, every
+            // solid block is treated like an unbreakable one.
+            if (f.budget()[0] <= 0 || hardness < 0 || hardness >= BREAK_CAP) { // spent, unbreakable or too hard
+                if (bars && barrier == null) barrier = at;
+                continue;
+            }
             // The launching player is named as the breaker, so protection handlers can cancel each
             // break.
             if (NeoForge.EVENT_BUS.post(
-                    new BlockEvent.BreakEvent(level, at, state, f.by())).isCanceled()) continue;
+                    new BlockEvent.BreakEvent(level, at, state, f.by())).isCanceled()) {
+                // A protected block holds like an unbreakable one.
+                if (bars && barrier == null) barrier = at;
+                continue;
+            }
             level.destroyBlock(at, false, f.by()); // no drops
             // A chunk of the broken block is thrown along the flight.
             RandomSource r = e.getRandom();
@@ -393,6 +421,11 @@
             f.budget()[0]--;
             broke = true;
         }
+        if (barrier != null) {
+            // Blocks already broken this tick stay broken; the barrier ends the flight.
+            slam(f, level, barrier, v);
+            return false;
+        }
         if (broke) {
             // Speed is cut once per tick however many blocks broke in it, so 3.0 becomes 2.55.
             v = v.scale(0.85); // each break costs speed
@@ -404,6 +437,21 @@
         }
         f.velocity()[0] = v;
         return true;
+    }
+
+    /** The flung body meets a block it cannot break: it stops dead against it and,
+     *  if it came in fast enough, takes damage credited to the launching player. */
+    private static void slam(Flight f, ServerLevel level, BlockPos at, Vec3 v) {
+        LivingEntity e = f.body();
+        double speed = v.horizontalDistance();
+        // Only the horizontal motion and any rise are stopped; a body in the air still falls.
+        e.setDeltaMovement(0, Math.min(0, v.y), 0);
+        e.hurtMarked = true;
+        if (speed < SLAM_MIN_SPEED) return; // a slow bump does no harm
+        // A 3.0 launch that slams at once takes 6; one cut by a break to 2.55 takes 5.1.
+        Saint.slay(e, f.by().damageSources().playerAttack(f.by()), (float) (speed * SLAM_DAMAGE));
+        level.playSound(null, at, SoundEvents.PLAYER_ATTACK_KNOCKBACK, SoundSource.PLAYERS,
+                1.2f, 0.5f);
     }
 
     // ---- No attacking, unarmed right-click ----
